When the phone pauses the game, for example for an incoming call, the MIDlet leaves its music alone. The player keeps holding the audio while the game is in the background. If the device stops the sound itself, nothing starts it again when the game resumes, so the menu or match carries on in silence.

The game should stop its music when it is paused. On resume it should restart the track it last chose: the menu theme on menus, the match theme during a match. First start-up and shutdown should behave as they do now.

Today the MIDlet's lifecycle methods ignore audio. `pauseApp` does one thing: if the paused screen is the `matchScreen`, it sets `menuOpen` so the match comes back with its menu showing. `startApp` does one thing: if nothing is current yet, it shows the splash screen. Otherwise the current screen is kept and the method returns. Neither method calls the `musicPlayer`. So while the MIDlet is paused, the track keeps playing or stays claimed. If the platform interrupts it, for instance when another application takes the audio channel, no code restarts it when `startApp` is called again.

Only `destroyApp` handles the player at a lifecycle point, by calling `musicPlayer.stopMusic()` before it saves the options. Pausing is the other point where a MIDlet is expected to release shared resources. The lack of a matching step in `pauseApp` is a gap.

Stopping is the easy half; `stopMusic()` is already used in `destroyApp`. Restarting is harder, because the MIDlet does not record which track is playing. It calls `musicPlayer.playTrack(0)` in the constructor and again at the end of `endGame`, and `playTrack(2)` in `fastMatch`, but keeps no record. I add a `currentTrack` field and a small private method `playMusic(int)` that stores the track and then calls `musicPlayer.playTrack`. All three existing call sites go through it, so the field always holds what the game last asked for.

I considered working out the track on resume from the current screen instead: track 2 if `display.getCurrent() == matchScreen`, track 0 otherwise. That copies the mapping between screens and tracks into a second place, and it would break as soon as another screen gets its own music. Recording the request where it is made keeps a single source of truth and costs one int.

I also want to know whether the music was actually suspended, and not only that `startApp` ran with a screen already current. A `musicSuspended` flag is set in `pauseApp` and cleared when the track is restarted. `playMusic` also clears it, so an explicit request always wins over a pending resume. In practice the flag matters only in `startApp`, but it makes the rule plain: the resume branch replays a track only after `pauseApp` has actually stopped one.

The new branch in `startApp` is an `else if (musicSuspended)` attached to the existing `display.getCurrent() == null` test. The first start still goes only to the splash path. The constructor has already started track 0 at that point, and this change leaves it alone, apart from routing the call through `playMusic(0)` so that 0 is recorded. The existing comment on that test says a paused screen is kept. I extend it to say the music also comes back.

In `pauseApp` the new lines come after the `menuOpen` block, and they apply whatever screen is current. Menus and the splash have music too, so limiting the stop to a paused match would be wrong. I also extend the comment there so it no longer describes the match menu as the only effect of a pause.

Two examples. First, a match is running: `fastMatch` has requested track 2, and the system pauses the MIDlet. Today `menuOpen` becomes true and the track is left alone; on resume the canvas shows its menu and the audio is whatever the device left it. With the change, `menuOpen` still becomes true, `stopMusic()` runs, `musicSuspended` is true, and on resume `playTrack(2)` is called again. Second, a pause while the main menu is up after `endGame`. Track 0 was recorded there, so the resume replays track 0. The track restarts from the beginning rather than from where it stopped. Resuming at the exact position would need more from `MusicPlayer` than this class uses today, and restarting a loop is normal for this kind of game.

Music switched off in the options needs care. The constructor already calls `playTrack(0)` unconditionally after applying the saved music setting, so `playTrack` probably checks the option itself. The resume path relies on the same behaviour and adds no check of its own. Calling `stopMusic()` when nothing is playing should be harmless, since `destroyApp` may also run after a pause and would call it a second time. That still has to be confirmed in `MusicPlayer`, but nothing in this class suggests otherwise.

One limitation: `PenaltyCanvas` receives the `musicPlayer` directly. If it starts other tracks on its own, `currentTrack` will not know about them, and a resume during a match will bring back track 2, the track this class started. That is still far better than silence, and it matches what the match itself began with. Exposing `playMusic` to other screens can come later if needed. For now it stays private, so no caller sees a new name. `destroyApp`, `endGame` results and screen flow are otherwise untouched.

A test on the headless phone harness should pin down three things. After a pause and resume during a match, `playTrack` is called with 2. After a pause and resume on the menu, it is called with 0. The very first `startApp` triggers no extra `playTrack` beyond the constructor's. It should also check that `menuOpen` is still set on the match canvas after the pause.

@@ -30,6 +30,10 @@
     public static FMaya instance = null;
     private Display display;
     private MusicPlayer musicPlayer = null;
+    // Last track requested through playMusic, restarted by startApp after a system pause.
+    private int currentTrack = 0;
+    // True while pauseApp has stopped the music and startApp has not restarted it yet.
+    private boolean musicSuspended = false;
     private PenaltyCanvas matchScreen;
     
     private NameEntryForm endGameForm = null;
@@ -65,7 +69,7 @@
 
         musicPlayer = MusicPlayer.getInstance();
         musicPlayer.display = display;
-        musicPlayer.playTrack(0);
+        playMusic(0);
     }
 
     /**
@@ -94,12 +98,15 @@
 
     public void startApp() {
         // Only the first start shows the splash; after a pause a screen is already current and is
-        // kept.
+        // kept, and the music stopped by pauseApp starts again with the last requested track.
         if (display.getCurrent() == null) {
             //Set splash as first application screen
             SplashScreen splash = new SplashScreen();
             setDisplayable(splash);
             splash.start();
+        } else if (musicSuspended) {
+            musicSuspended = false;
+            musicPlayer.playTrack(currentTrack);
         }
     }
 
@@ -108,6 +115,21 @@
         if ((display.getCurrent() == matchScreen) && (matchScreen != null)) {
             matchScreen.menuOpen = true;
         }
+
+        // On any screen the music is released while paused; startApp restarts it on resume.
+        musicPlayer.stopMusic();
+        musicSuspended = true;
+    }
+
+    /**
+     * Plays a music track and remembers it, so it can be restarted after a system pause.
+     *
+     * @param track track id
+     */
+    private void playMusic(int track) {
+        currentTrack = track;
+        musicSuspended = false;
+        musicPlayer.playTrack(track);
     }
 
     /**
@@ -319,7 +341,7 @@
         Thread th = new Thread(matchScreen);
         th.start();
 
-        musicPlayer.playTrack(2);
+        playMusic(2);
 
         setDisplayable(matchScreen);
 
@@ -410,6 +432,6 @@
             this.setDisplayable(getMainMenu());
         }
 
-        musicPlayer.playTrack(0);
+        playMusic(0);
     }
 }
